When a feed ad view is given a second ad with fewer images than the first, or with no title, the parts the new ad lacks keep showing the old ad's pictures and text, so one ad appears mixed with another. A host should be able to choose that such image slots and the title are either collapsed or left blank with their space kept, from the next ad it sets. A load left over for a slot hidden this way should be cancelled. Hosts that choose nothing must see exactly today's behaviour, and any other choice should be ignored.

The view is written so that setData can be called more than once, and bindData runs again for each accepted ad. What bindData does, though, is purely additive. It looks at the URLs the new ad has and loads them, and it looks at the title the new ad has and sets it. Nothing in it deals with what the new ad does not have, and that is where the mixing of two ads comes from.

Take an ad with URLs ["a", "b", "c"] and the title "One", followed on the same view by an ad with URLs ["d"] and an empty title. Today the second bind loads "d" into imageView1 and never reaches indexes 1 and 2, because the loop stops at the list's size. The second and third slots stay visible with "b" and "c", and titleView still reads "One" because setText sits behind a check for a non-empty title. The user sees one picture of the new ad beside two pictures and a headline of the old one.

The comments in bindData already admit both halves of this: slots without a URL keep whatever visibility an earlier bind gave them, and an empty title leaves the previous text, which matters on reuse. So the behaviour is known, and what is missing is a way for the host to ask for something else.

I want this to be a choice and not a new fixed rule. There are two sensible outcomes for an empty slot. Collapsing it suits a row that should close up, while blanking it suits a feed where every cell must keep the same shape. Android already has words for these, View.GONE and View.INVISIBLE, so the setter can take one of them directly. A boolean would force me to pick one of the two on the host's behalf.

The third state is the present behaviour, and it has to stay the default. The feed ad classes in the program construct this view with only a context and know nothing of the new setting, so they must get what they get now. I give that state the name KEEP_EMPTY_PARTS with the value -1, which cannot be confused with View.VISIBLE, View.INVISIBLE or View.GONE, as those are 0, 4 and 8. The field starts at that value, and both new branches test for it before touching anything.

The setter accepts exactly those three values and ignores the rest. View.VISIBLE in particular makes no sense here: it would mean showing a slot that has nothing to show, which is the fault I am trying to let hosts avoid. Ignoring it keeps the previous choice in force, and the method's comment says so.

For the images I considered folding the switch into one helper that both loads and hides. That would be tidier, but it would rewrite the loading path of all three slots for the sake of an option most hosts leave off. A small hideIfEmpty, called once per slot before the loop, leaves the loading alone. It asks the same questions the loop asks: whether the list is empty, whether the index lies inside it, and whether the text there is empty. A slot is therefore hidden only when the loop has no URL to load into it.

This also covers the gap in the middle. For ["a", "", "c", "d"], the loop loads indexes 0 and 2 and skips index 1. With View.INVISIBLE chosen, imageView2 becomes blank between the two loaded images; with View.GONE it is collapsed. Index 3 still matches no case. A null or empty list skips the loop altogether, and since the three calls sit outside that check, all three slots are hidden in that case too. Only the slots are affected; the container around them is left as it is.

Hiding a slot is not quite enough if its earlier load is still running. All three images report to this view, so a picture of the old ad that finishes late would probably be passed on to the listener as though it belonged to the new one. For that reason hideIfEmpty calls cancelPending(true) before changing the visibility. Doing it ahead of the loop also means old work on the empty slots is dropped before new work starts. It still has to be checked that an image view loads normally after such a cancel, since a third ad may well fill the slot again.

Coming back from hidden is already handled for images, because a slot that receives a URL is set to View.VISIBLE before its load. The title has no such step: today bindData sets its text and never its visibility. If the option hides the title for one ad, the next ad with a title has to show it again, otherwise the headline would be set on a view nobody can see.

I could set the title visible every time there is text, but that would change the default path, where a host or the layout may have hidden the title on purpose. So I keep a flag, titleHidden, that is true only while the option itself has hidden the title. When text arrives and the flag is set, the title is shown and the flag cleared. This also works when the host goes back to KEEP_EMPTY_PARTS in between, since the check reads the flag and not the current setting. The new text is set before the title reappears, so the old headline does not flash up.

The setting takes effect at the next setData. Applying it at once would mean running bindData again, which would start the loads afresh and could report them to the listener a second time. Hosts can be expected to style the view before giving it an ad, so this should cost them little, and the method's comment states the rule.

As for the PatchProxy guards, each guarded method here carries its own number, and I have no sound basis for making up new ones. setListener, right beside the new setter, is a plain method without a guard, so there is precedent for leaving one off. hideIfEmpty runs only from bindData, which is guarded at its top. The new setter is not part of the interface the view implements, so a host needs the concrete type to call it; extending the interface would oblige every other implementer to follow, which is more than this need justifies.

A test should bind the two ads from my example under each setting. With the default, the second and third slots stay visible and the title still reads "One". With View.GONE, both slots and the title are gone, and with View.INVISIBLE all three are invisible. A third ad with three URLs and a title must then bring everything back, including after a switch to KEEP_EMPTY_PARTS. It is also worth pinning down the null list, the empty string in the middle, and that passing View.VISIBLE leaves the earlier choice standing.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed ad as up to three images with a title and a close button, inflated from
  * fox_list_feed_group_img into this vertical LinearLayout. A host styles it through the
- * IFoxTempletInfoFeedAdView setters, registers a LoadInfoAdListener, then calls setData. setData
+ * IFoxTempletInfoFeedAdView setters and setEmptyPartVisibility, registers a LoadInfoAdListener,
+ * then calls setData. setData
  * stores the DataBean and runs bindData, which maps URLs at indexes 0 to 2 onto the three image
  * views and sets the title. The view itself is the FoxImageLoaderCalback for all three images, so
  * each finish or failed call from any image goes on to the listener. Every guarded method first
@@ -65,6 +66,22 @@
      */
     private LinearLayout container;
     private ImageView closeView;
+
+    /**
+     * Default for setEmptyPartVisibility: a part the new ad has no content for stays as the layout
+     * or the previous ad left it.
+     */
+    public static final int KEEP_EMPTY_PARTS = -1;
+    /**
+     * Visibility given to an image slot or title that the bound ad has no content for: View.GONE,
+     * View.INVISIBLE, or KEEP_EMPTY_PARTS to leave it alone.
+     */
+    private int emptyPartVisibility = KEEP_EMPTY_PARTS;
+    /**
+     * True while emptyPartVisibility has hidden the title, so that the next ad with a title shows
+     * it again; a title hidden by anyone else is never made visible here.
+     */
+    private boolean titleHidden;
 
     /**
      * Last DataBean accepted by setData; bindData dereferences it, so it runs only after setData
@@ -321,6 +338,18 @@
         }
     }
 
+    /**
+     * Chooses what happens to the image slots and the title that an ad has no content for, which
+     * matters when the view is reused for another ad. View.GONE collapses them, View.INVISIBLE
+     * blanks them but keeps their space, and KEEP_EMPTY_PARTS, the default, leaves them untouched.
+     * Any other value is ignored and the current choice stays. Takes effect at the next setData.
+     */
+    public void setEmptyPartVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE || visibility == KEEP_EMPTY_PARTS) {
+            emptyPartVisibility = visibility;
+        }
+    }
+
     @Override
     public void setListener(FoxTempletInfoFeedHolder.LoadInfoAdListener listener) {
         this.listener = listener;
@@ -400,6 +429,24 @@
     }
 
     /**
+     * Applies emptyPartVisibility to an image slot whose index has no URL in the bound ad; a slot
+     * that has one is left for bindData to load.
+     */
+    private void hideIfEmpty(FoxImageView imageView, List<String> imageUrlList, int index) {
+        if (null == imageView || emptyPartVisibility == KEEP_EMPTY_PARTS) {
+            return;
+        }
+        boolean hasUrl = !StringUtils.isListEmpty(imageUrlList)
+                && index < imageUrlList.size()
+                && !StringUtils.isTextEmpty(imageUrlList.get(index));
+        if (!hasUrl) {
+            // A load still running for the previous ad must not report as if it were this ad's.
+            imageView.cancelPending(true);
+            imageView.setVisibility(emptyPartVisibility);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -408,9 +455,13 @@
         }
         try {
             // Each index is tried in turn; for ["a", "", "c", "d"], index 0 loads imageView1,
-            // index 1 is empty so imageView2 keeps its earlier state, index 2 loads imageView3,
+            // index 1 is empty so imageView2 is left to hideIfEmpty, index 2 loads imageView3,
             // and index 3 matches no case and is skipped.
             final List<String> imageUrlList = data.getImageUrlList();
+            // Outside the list check below, so an ad without any URL has all three slots handled.
+            hideIfEmpty(imageView1, imageUrlList, 0);
+            hideIfEmpty(imageView2, imageUrlList, 1);
+            hideIfEmpty(imageView3, imageUrlList, 2);
             if (!StringUtils.isListEmpty(imageUrlList)) {
                 int size = imageUrlList.size();
                 for (int i = 0; i < size; i++) {
@@ -420,8 +471,8 @@
                             case 0:
                                 if (null != imageView1) {
                                     // Only slots that receive a URL are made visible; the others
-                                    // keep whatever visibility the layout or an earlier bind gave
-                                    // them.
+                                    // take emptyPartVisibility, or under KEEP_EMPTY_PARTS keep
+                                    // whatever the layout or an earlier bind gave them.
                                     imageView1.setVisibility(View.VISIBLE);
                                     imageView1.setBackgroundDrawable(null);
                                     imageView1.loadImage(UrlUtils.convertUrl(url), R.drawable.default_image_background);
@@ -452,10 +503,17 @@
 
                 }
             }
-            // An empty title leaves the previous text, which matters when the view is reused for
-            // another ad.
+            // An empty title leaves the previous text in place, so when the view is reused for
+            // another ad the old title stays on show unless emptyPartVisibility hides it.
             if (!StringUtils.isTextEmpty(data.getExtTitle())) {
                 titleView.setText(data.getExtTitle());
+                if (titleHidden) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleHidden = false;
+                }
+            } else if (emptyPartVisibility != KEEP_EMPTY_PARTS) {
+                titleView.setVisibility(emptyPartVisibility);
+                titleHidden = true;
             }
         } catch (Exception e) {
             // Any exception while binding, such as a null titleView, is reported with the same two
